When the add-payment-method form finishes loading, the page callback always makes the info text above the web view visible, next to the web view itself. Some checkout flows would rather show the payment form alone, but there is no way to ask for that. The fragment cannot simply hide the text afterwards, because the callback makes it visible again every time it runs. We need an option, chosen when the web view client is built, to keep the info text hidden. Existing callers that never choose it must keep today's behaviour exactly.

Today the class is a zero-argument callback whose behaviour depends only on its index and the fragment it holds. Index 0 runs perform(), which hands the progress bar to W1 and then sets both the webView and the titleView (held locally as infoTextView) to visibility 0, VISIBLE. Index 1 calls n() on what i_2.J returns for the fragment. Every other index builds a PaymentWebViewClient, giving it index 0 and index 1 instances of this class together with PaymentMethodSelected instances. The fragment creates that client lazily through PaymentFormLambda(this, 2).invoke().

The gap is that the index 0 branch has a fixed idea of what "page ready" looks like. The info text is always revealed. An instance carries nothing besides index and fragment, so nobody can ask for a different outcome. A fragment that wanted the form alone could try to hide titleView itself, but the index 0 callback probably runs whenever the client reports that a page has loaded. That would set the view back to VISIBLE on every load and undo the fragment's choice. So the choice has to live with the callback that does the revealing.

I plan to give the class a third final field, a boolean showInfoText, set through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. The fragment's call PaymentFormLambda(this, 2) therefore compiles unchanged and still gets a PaymentWebViewClient that reveals the info text, as it does now. A caller that wants the bare form writes PaymentFormLambda(this, 2, false).

The flag has to reach the instance that actually changes the views. That instance is not the index 2 instance the fragment creates; it is the index 0 instance built inside the default branch of invoke(). So the default branch passes its own showInfoText into the index 0 and index 1 instances it builds. Only index 0 reads the flag. Passing it to index 1 as well keeps both callbacks in a pair configured alike, so nobody looking at one of them is misled. The comment above that construction currently says only how each pair is ordered and that all of them share the fragment. I will extend it to say they also inherit the info-text choice.

In perform(), the index 0 branch keeps its order. The progress bar still goes to W1 first, and the web view is still set to 0. Only the last call changes, from setVisibility(0) to setVisibility(showInfoText ? 0 : 8). I am choosing 8, GONE, rather than 4, INVISIBLE. A hidden info text should not leave an empty band above the payment form; GONE lets the layout give that space to the web view. The file writes visibility as bare integers with the meaning named in the javadoc, so I keep that style. I add a short comment saying that 8 is GONE. The javadoc on perform() must be updated as well: it currently says the title view is always set to VISIBLE, which becomes false when the flag is off.

There is a simpler option the code seems to offer: add another index, say 3, that shows only the web view. But the index is fixed when the client is built. The default branch always wires index 0 for page events, so a new index would be reachable only if the client construction also changed, and it would duplicate most of perform(). A boolean carried by the instance keeps the index meaning what it means today and confines the difference to the one view it concerns.

Here are two examples, each running the index 0 callback after the client is built. Under the present lines, with the lazy value in the fragment built from PaymentFormLambda(this, 2), webView ends at 0 and titleView ends at 0. Under the new lines the same call gives webView 0 and titleView 0, because the two-argument constructor supplies true. With PaymentFormLambda(this, 2, false), the new lines give webView 0 and titleView 8. Index 1 behaves the same for either flag value and still calls n() on the NavController.

Edge cases are few. The uninitialized baseUrlProvider path still throws through Intrinsics before anything is built, whatever the flag. Arity stays 0 through super(0) in the one constructor that does the work, and the two-argument constructor reaches it by delegation. The field is final, like index and fragment, so the choice cannot change between page loads. The header comment should also say that an instance can be told to keep the info text hidden and that the callbacks built by the other index inherit that choice. Otherwise it would describe index 0 as plainly updating the views. The constructor javadoc is extended the same way.

Nothing outside this class has to change for existing behaviour. PaymentWebViewClient receives the same types in the same argument positions. PaymentMethodSelected is untouched. The fragment's lazy initializer still casts the result of invoke() to PaymentWebViewClient. Fragments that want the new behaviour opt in at their own call site.

A test should cover three things. A default-constructed index 2 instance must produce a client whose index 0 callback leaves titleView VISIBLE. An instance built with false must leave titleView GONE while webView is still VISIBLE. And running the index 0 callback twice with the flag off must keep titleView GONE, which is the whole reason the choice lives in the callback and not in the fragment.

@@ -3,7 +3,8 @@
  * the screen's views, and index 1 calls n() on the NavController obtained for the fragment. Any
  * other index builds a PaymentWebViewClient wired with index 0 and 1 instances of this class and
  * of PaymentMethodSelected. Page and payment events from that client therefore come back through
- * these same two classes.
+ * these same two classes. An instance can be told to keep the info text hidden when the page is
+ * ready; the index 0 and 1 callbacks built by any other index inherit that choice.
  */
 package app.checkout.addpayment;
 
@@ -27,6 +28,8 @@
 public final class PaymentFormLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final AddPaymentMethodFragment fragment;
+    /** Whether index 0 reveals the info text together with the web view; true unless chosen otherwise. */
+    public final boolean showInfoText;
 
     @Override
     public final Object invoke() {
@@ -45,8 +48,11 @@
                 if (baseUrlProvider != null) {
                     AddPaymentMethodFragment addPaymentMethodFragment = fragment;
                     // In each pair of callbacks, the index 0 instance goes first and the index 1
-                    // instance second, and all of them share this fragment.
-                    PaymentWebViewClient paymentWebViewClient = new PaymentWebViewClient(true, baseUrlProvider, new PaymentFormLambda(addPaymentMethodFragment, 0), new PaymentMethodSelected(addPaymentMethodFragment, 0), null, new PaymentFormLambda(addPaymentMethodFragment, 1), new PaymentMethodSelected(addPaymentMethodFragment, 1), 16);
+                    // instance second, and all of them share this fragment. Both instances of this
+                    // class also inherit this instance's info-text choice.
+                    PaymentFormLambda onPageReady = new PaymentFormLambda(addPaymentMethodFragment, 0, showInfoText);
+                    PaymentFormLambda onClose = new PaymentFormLambda(addPaymentMethodFragment, 1, showInfoText);
+                    PaymentWebViewClient paymentWebViewClient = new PaymentWebViewClient(true, baseUrlProvider, onPageReady, new PaymentMethodSelected(addPaymentMethodFragment, 0), null, onClose, new PaymentMethodSelected(addPaymentMethodFragment, 1), 16);
                     return paymentWebViewClient;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("baseUrlProvider");
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Index 0 hands the progress bar to W1 and sets the web view and title view to VISIBLE (0),
-     * reading the binding anew for each view. Every other index calls n() on the fragment's
-     * NavController.
+     * Index 0 hands the progress bar to W1, sets the web view to VISIBLE (0) and sets the title
+     * view to VISIBLE (0), or to GONE (8) when showInfoText is false, reading the binding anew for
+     * each view. Every other index calls n() on the fragment's NavController.
      */
     public final void perform() {
         switch (index) {
@@ -71,7 +77,8 @@
                 webView.setVisibility(0);
                 View infoTextView = fragment.getBinding2().titleView;
                 Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
-                infoTextView.setVisibility(0);
+                // 8 is GONE, so the web view can take the space the info text would use.
+                infoTextView.setVisibility(showInfoText ? 0 : 8);
                 break;
             default:
                 i_2.J(fragment).n();
@@ -81,10 +88,20 @@
 
     /**
      * Arity 0 matches Function0; the index and fragment are fixed for the instance's lifetime.
+     * The info text is revealed when the page is ready.
      */
     public PaymentFormLambda(AddPaymentMethodFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but showInfoText chooses whether index 0 reveals the info
+     * text; the choice is fixed for the instance's lifetime and passed on by any other index.
+     */
+    public PaymentFormLambda(AddPaymentMethodFragment fragment, int i, boolean showInfoText) {
         super(0);
         index = i;
         this.fragment = fragment;
+        this.showInfoText = showInfoText;
     }
 }
